The video counters can only report shown frames per second. A watchdog judging playback health also needs to know how quickly frames are lost or skipped, how many frames arrive per second, and what share of the incoming frames never made it to the screen. Interval results also cannot be joined, so a longer window cannot be built from several short differences without redoing the arithmetic by hand. The snapshot should offer these rates and a drop share, and a way to join consecutive intervals. All of it should follow the same zero-span convention that the shown-frame rate already uses.

Right now `VideoCounters` holds six values: entries, shown, lost, skipped, keyFrame and `clockMs`. It has one derived measure. `fps()` takes `shown` and divides it by the clock span in seconds, and it returns 0.0 when `clockMs` is zero or negative. `minus` turns two cumulative snapshots into an interval. It subtracts every field, `clockMs` included. When any counter has gone backwards, it uses a zeroed baseline that keeps the earlier clock value. The result of `minus` is what `fps()` is really meant to be used on. `PlaybackMonitor` calls `minus` on consecutive samples, and `Measurement` prints `fps()` and the raw `lost` count from such a difference.

This leaves a clear gap in the class's own job. The interval carries lost, skipped and entries counts over a known span, but only `shown` can be turned into a rate. A caller who wants "lost frames per second" has to copy the clock-span guard and the millisecond conversion from `fps()`. A caller who wants to know how bad a drop really is faces the same problem. Ten lost frames mean very different things out of fifty entries and out of five thousand. That caller has to divide by `entries` and guard against zero entries. Every such copy is a chance to get the zero-span rule slightly wrong.

The second gap is aggregation. Differences from `minus` are fine-grained, since each covers only the span between two samples. A monitor that wants to smooth the readings, or to report over a longer window, has no way to combine two or more differences. The only option is to go back to the raw snapshots. That fails when a reset happened inside the window, because `minus` has already decided how to treat the reset for each step. Adding the differences field by field is the natural inverse of `minus`, and it belongs next to `minus`.

For the rates, I move the guard and the conversion out of `fps()` into one private helper that takes a count. `fps()` becomes a call to that helper with `shown`. New public rates for entries, lost and skipped call the same helper. Every rate then obeys the same rule: a span of zero or less gives 0.0. The arithmetic stays as it is, `count * 1000.0 / clockMs`, so the int count is widened to double before the division. For shown frames the result of `fps()` is bit-for-bit what it is today. With 750 shown over 30000 ms it still gives 25.0. With `clockMs` of 0 or −5 it still gives 0.0. The same interval with 10 lost frames gives a lost rate of about 0.333 per second.

I could have written each new rate as its own copy of the `fps()` body. The class is small and the copies would be short. But the zero-span rule is the one subtle part of these methods, and the comment in `minus` already relies on it. Keeping it in one place means that comment can promise the rule for every rate, not just for `fps()`.

The drop share is lost plus skipped divided by entries. I add lost and skipped as doubles so that two large ints cannot overflow before the division. The guard here is on `entries` rather than the clock, because the share does not depend on time. With no entries, or a negative count, which cannot come out of `minus` but could come from a hand-built snapshot, it returns 0.0. For an interval with 300 entries, 10 lost and 5 skipped, it gives 15 / 300 = 0.05.

I do not clamp the share at 1.0. If lost plus skipped ever exceeds entries, the counters disagree about what they count. Hiding that behind a cap would make a real inconsistency look like a total loss, and I would rather the number show it.

For joining intervals, the new method adds each counter of the two intervals and adds the spans. The open question is what to do with spans. `minus` deliberately does not clamp the clock difference, and its comment says a zero or negative span makes `fps()` return 0. If I added such a span as it is, one step where the clock went backwards would shrink the combined window. It could even wipe out an earlier positive span and silence every rate for the whole window. So when joining, I treat a negative span as zero: each side goes through `Math.max(0L, …)` before the sum. The counts from that step still go into the totals, because the frames really did happen. Only the bogus time is dropped.

A worked example: 750 shown over 30000 ms joined with 700 shown over 30000 ms gives 1450 shown over 60000 ms. `fps()` of the result is about 24.17, between the two per-interval rates of 25.0 and about 23.3, as a window average should be. If the second interval instead had a span of −200 ms, the joined span would be 30000 ms, not 29800. The rates then reflect the only time that was actually measured.

Joining is meant for differences, not for cumulative snapshots. Adding two cumulative snapshots would double-count, and I say so in the comment above the method. In the normal case, where no counter goes backwards and every span is non-negative, `a.minus(b).plus(b.minus(c))` equals `a.minus(c)` field by field. That is the main property a test should pin down. A reset step also joins cleanly. `minus` zeroes the baseline counters but keeps the earlier clock, so that step's span still runs from the earlier sample. Summing it with its neighbours therefore leaves no hole in the window's time. Int overflow in the sums is not a practical concern for interval counts, which stay far below the int limit.

Several comments have to change so they stay true. The file header says `fps` is the only rate and `minus` the only operation between snapshots; it should mention joining, the other rates and the drop share. The `clockMs` doc says only `minus` touches it, and now joining adds it too. The comment in `minus` about the unclamped clock should say that every per-second rate returns 0 on such a span and that joining counts it as zero. The class doc gets a short line, in the same Spanish as the rest of it, on summing differences into longer windows. `equals`, `hashCode` and `toString` stay as they are, since no field is added.

Callers see no difference in what they use today. `fps()` keeps its name, signature and results. `minus` is untouched apart from its comment. The public fields and both constructors keep their shape. `Measurement` and `PlaybackMonitor` compile and behave exactly as before, and they can adopt the new rates when they want to.

Tests should check five things. First, `fps()` still gives 25.0 for 750 over 30000 ms and 0.0 for spans of 0 and below. Second, each new rate follows the same zero-span rule. Third, the drop share is 0.05 for the 300/10/5 case and 0.0 with zero entries. Fourth, joining two differences matches the single difference across both in the normal case. Fifth, a negative span adds no time when joined while its counts are still added.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of cumulative video frame counters plus the clock span they cover. minus
- * turns two snapshots into the counts for the interval between them, and fps divides the shown
- * count by that span. equals and hashCode cover all six fields.
+ * turns two snapshots into the counts for the interval between them, and plus joins consecutive
+ * intervals into one longer window. fps divides the shown count by the span, the other per-second
+ * rates do the same for entries, lost and skipped frames, and dropFraction relates lost plus
+ * skipped frames to entries. equals and hashCode cover all six fields.
  */
 package app.watchdog;
 
@@ -9,6 +11,7 @@
 
 /**
  * Contadores de vídeo acumulados: entradas, mostrados, perdidos, saltados y al cuadro clave.
+ * Las diferencias obtenidas con minus se pueden sumar con plus para medir ventanas más largas.
  */
 public final class VideoCounters {
     public final int entries;
@@ -17,7 +20,7 @@
     public final int skipped;
     /**
      * Clock milliseconds for the counts; minus subtracts it like the counters, so a difference
-     * holds the interval length.
+     * holds the interval length, and plus adds the lengths of the intervals it joins.
      */
     public final long clockMs;
     public final int keyFrame;
@@ -41,12 +44,44 @@
 
     // Cuadros mostrados por segundo de reloj; 0 si no ha pasado tiempo.
     public final double fps() {
+        // Example: 750 shown over 30000 ms gives 25.0 frames per second.
+        return perSecond(this.shown);
+    }
+
+    // Cuadros de entrada por segundo de reloj; 0 si no ha pasado tiempo.
+    public final double entriesPerSecond() {
+        return perSecond(this.entries);
+    }
+
+    // Cuadros perdidos por segundo de reloj; 0 si no ha pasado tiempo.
+    public final double lostPerSecond() {
+        // Example: 10 lost over 30000 ms gives about 0.333 per second.
+        return perSecond(this.lost);
+    }
+
+    // Cuadros saltados por segundo de reloj; 0 si no ha pasado tiempo.
+    public final double skippedPerSecond() {
+        return perSecond(this.skipped);
+    }
+
+    // Fracción de entradas perdidas o saltadas; 0 si no hubo entradas. No se limita a 1, así que
+    // un valor mayor delata contadores que no concuerdan.
+    public final double dropFraction() {
+        int entries = this.entries;
+        if (entries <= 0) {
+            return 0.0;
+        }
+        // Example: 10 lost and 5 skipped out of 300 entries gives 0.05.
+        return ((double) this.lost + (double) this.skipped) / entries;
+    }
+
+    // Cuenta por segundo de reloj; 0 si el lapso es cero o negativo.
+    private double perSecond(int count) {
         long clockMs = this.clockMs;
         if (clockMs <= 0) {
             return 0.0;
         }
-        // Example: 750 shown over 30000 ms gives 25.0 frames per second.
-        return (this.shown * 1000.0) / clockMs;
+        return (count * 1000.0) / clockMs;
     }
 
     // Diferencia con la muestra anterior; si algún contador retrocedió, la anterior cuenta como cero.
@@ -62,7 +97,8 @@
         if (entries < previousEntries || shown < previous.shown || lost < previous.lost || skipped < previous.skipped || keyFrame < previous.keyFrame) {
             previous = new VideoCounters(previous.clockMs);
         }
-        // The clock difference is not clamped; a zero or negative span makes fps() return 0.
+        // The clock difference is not clamped; a zero or negative span makes fps() and the other
+        // per-second rates return 0, and plus counts such a span as zero.
         return new VideoCounters(
                 entries - previous.entries,
                 shown - previous.shown,
@@ -70,6 +106,22 @@
                 skipped - previous.skipped,
                 this.clockMs - previous.clockMs,
                 keyFrame - previous.keyFrame
+        );
+    }
+
+    // Suma de intervalos consecutivos obtenidos con minus; no sirve para muestras acumuladas, que
+    // contarían dos veces. Los lapsos negativos cuentan como cero y sus contadores sí se suman.
+    public final VideoCounters plus(VideoCounters next) {
+        // Example: 750 shown over 30000 ms plus 700 shown over 30000 ms gives 1450 shown over
+        // 60000 ms, so fps() of the sum is about 24.17.
+        long clockMs = Math.max(0L, this.clockMs) + Math.max(0L, next.clockMs);
+        return new VideoCounters(
+                this.entries + next.entries,
+                this.shown + next.shown,
+                this.lost + next.lost,
+                this.skipped + next.skipped,
+                clockMs,
+                this.keyFrame + next.keyFrame
         );
     }
 
